The Builder for the article detail response hands back the very object it is still editing. Calling a setter after obtaining a response silently changes that response, and obtaining twice gives the same object. A Builder therefore cannot safely be reused or adjusted after the fact: a response already shown or cached can change underneath its holder. Each result the Builder produces should be independent, holding the values set up to that moment. It should also be possible to start a Builder from an existing response without disturbing that response.

Today the Builder creates its ArticleDetailRespEntity in a field initialiser, as soon as the Builder itself is constructed. setSuccess and setData write straight into that instance's fields, and getArticleDetailRespEntity returns the same reference every time. The javadoc on the field says this outright: the returned object is not copied, so later setter calls modify it. That is not how a builder normally behaves, and nothing in the class stops a caller from tripping over it.

One way to trip over it is to keep a Builder around to produce several responses. Take a Builder b. Call b.setSuccess(true).setData(d1) and take e1 from getArticleDetailRespEntity. Then call b.setSuccess(false) and take e2. Under the present lines e1 and e2 are the same object. e1.getSuccess() now returns false, even though e1 was obtained while the flag was true. Under the new lines e1 keeps true and d1, e2 carries false and d1, and the two are distinct objects.

This matters for how the program uses these responses. I know the fragment builds a response with setSuccess(true).setData(articleDetail) and then checks getSuccess and getData on it. The cache manager reads getSuccess and getData from a parsed response. Any code that holds one of these responses should be able to trust that it does not change unless its own setters are called on it.

I want the Builder to hold its own state: a boolean success and an ArticleDetailDataRespEntity data. getArticleDetailRespEntity should create a new ArticleDetailRespEntity from those values on every call. The Builder's setters then touch only the Builder, and each result is a snapshot of the values at the moment it was built.

To let the Builder create the instance in one step, the entity gains a public constructor taking the flag and the payload. Adding any explicit constructor removes the implicit no-argument one. So I also declare a public no-argument constructor with an empty body. Existing `new ArticleDetailRespEntity()` calls keep compiling, and Gson keeps using a no-argument constructor when it parses the "success" and "data" keys. The JSON shape and the serialized names do not change.

I considered leaving the shared instance alone and having getArticleDetailRespEntity return a fresh copy of it each time. That still creates a throwaway object with every Builder, and the state would be kept in an entity the caller never sees. Storing two plain fields in the Builder is simpler and matches what the Builder already exposes. I also considered switching writeToParcel to writeInt and readInt and dropping the Boolean cast. That would change the parcel layout for no gain related to this problem, so writeToParcel and the reading order in CREATOR stay exactly as they are.

The second need is to start from an existing response. I add a Builder constructor that takes an ArticleDetailRespEntity and copies its success and data into the Builder's fields. After that, setters on the Builder do not reach back into the source. For example, a Builder seeded from a response with success true and payload d1, then given setSuccess(false), builds a new response with false and d1, while the source still reports true. The no-argument Builder constructor stays public, so `new ArticleDetailRespEntity.Builder()` still works as before.

The payload is shared, not duplicated. ArticleDetailDataRespEntity is a separate class, and copying it deeply would mean relying on members of it that I have not checked. So both new constructor comments state that the payload object is stored as given. Only the flag and the reference are independent per result. Passing null as the source to the seeding constructor throws a NullPointerException on the field access, which is the ordinary outcome for a required argument. I add no special handling for it.

CREATOR.createFromParcel still reads the flag with readValue and the payload with readParcelable. It then builds the result through a fresh Builder, so its behaviour is unchanged: one Builder, one result, the same values. The comment there about a null payload turning into a null getData still holds, because the Builder passes data through unchanged. The header comment at the top of the class says the result is built through Builder. That remains true, and I extend it with a sentence saying that the Builder keeps its own values and each returned instance is independent.

The entity's own setSuccess and setData stay public and unchanged. Callers that mutate a response they own keep doing so, and the getters return exactly what they did before. The only behaviour a caller can notice concerns a Builder used after or across calls to getArticleDetailRespEntity. I believe the fragment builds and reads in a single chain, so it probably sees no difference, but any other code that relied on late setter calls reaching an already obtained response would need to be checked.

Several cases should be pinned down in tests. Two calls to getArticleDetailRespEntity on the same Builder must return different objects with equal values. A setter called after building must leave the earlier result untouched, as in the e1 and e2 example above. A Builder seeded from a response must leave the source's flag alone when its own flag is changed. A parcel round trip must still give back the same flag and a payload read through the nested Parcelable, including the case where the payload is null. Gson parsing into the class must keep working now that the no-argument constructor is declared explicitly.

All the adjustments serve the one purpose of making built responses independent of their Builder. They are the two entity constructors, the Builder's own fields and its seeding constructor, the three Builder methods rewritten to use those fields, and the updated comments. The field javadoc describing the old aliasing becomes false, so it is replaced with one that describes the snapshot behaviour.

@@ -2,6 +2,8 @@
  * Holds a response made of a success flag and one ArticleDetailDataRespEntity payload, taken from
  * the "success" and "data" JSON keys. The parcel form is the flag followed by the nested
  * Parcelable. CREATOR reads both in that order and builds the result through Builder.
+ * Builder keeps its own values, so every instance it returns is independent of the Builder and
+ * of every other instance it returned.
  */
 package com.bradavia.android.weixin.entity.resp;
 
@@ -24,6 +26,20 @@
 
     @SerializedName("data")
     ArticleDetailDataRespEntity data;
+
+    public ArticleDetailRespEntity()
+    {
+    }
+
+    /**
+     * Creates a response holding the given flag and payload; the payload object is stored as
+     * given, not copied.
+     */
+    public ArticleDetailRespEntity(boolean success, ArticleDetailDataRespEntity data)
+    {
+        this.success = success;
+        this.data = data;
+    }
 
     public static final Parcelable.Creator<ArticleDetailRespEntity> CREATOR = new Parcelable.Creator<ArticleDetailRespEntity>()
     {
@@ -89,27 +105,43 @@
     public static class Builder
     {
         /**
-         * The wrapped instance exists from Builder construction onward, and
-         * getArticleDetailRespEntity returns it without copying, so later setter calls modify the
-         * returned object.
+         * Values collected so far. They live in the Builder itself, so every call to
+         * getArticleDetailRespEntity returns a new instance holding a snapshot of them, and later
+         * setter calls affect only instances built afterwards.
          */
-        private ArticleDetailRespEntity articleDetailRespEntity = new ArticleDetailRespEntity();
+        private boolean success;
+
+        private ArticleDetailDataRespEntity data;
+
+        public Builder()
+        {
+        }
+
+        /**
+         * Starts from the flag and payload of an existing response, which this Builder never
+         * modifies. The payload object itself is shared, not copied.
+         */
+        public Builder(ArticleDetailRespEntity source)
+        {
+            this.success = source.success;
+            this.data = source.data;
+        }
 
         public Builder setSuccess(boolean val)
         {
-            articleDetailRespEntity.success = val;
+            success = val;
             return this;
         }
 
         public Builder setData(ArticleDetailDataRespEntity val)
         {
-            articleDetailRespEntity.data = val;
+            data = val;
             return this;
         }
 
         public ArticleDetailRespEntity getArticleDetailRespEntity()
         {
-            return articleDetailRespEntity;
+            return new ArticleDetailRespEntity(success, data);
         }
     }
 }
